The setting that hides pre-releases works only for some apps. Apps from GitLab and Codeberg ignore it, so a beta can be offered over a stable release. On the GitHub path, an app with only pre-releases is offered with an empty release list if the CDN knows it, and otherwise ends in "No releases found."

Make every fetched release list follow one rule. With the setting off, pre-releases stay hidden while a stable release is known, and are listed and offered when nothing else exists. An offered release should never come with an empty list, and the trust score should count the listed releases.

The function decides three separate times which release an app gets, and the three decisions disagree. The GitLab and Codeberg part walks the fetched list as it came. The CDN part filters by `state.settings.showPreReleases` but searches the full list when the filter leaves nothing. The GitHub API part filters and has no such way back. The user has one setting and gets three meanings of it.

The external case is the plainest gap. The loop over `releases` takes the first entry with a detected APK and never looks at `prerelease`. Take a Codeberg app whose list is 2.0-beta, a pre-release with an APK, followed by 1.9, a stable release with an APK, with the setting off. Today `fallbackRel` becomes 2.0-beta, the loop breaks, both releases are stored, and the trust score is given a count of 2. Under the new rule the listed releases are just 1.9, the offered release is 1.9, and the count is 1.

The second gap is an app that has only published pre-releases. Say the CDN yields nothing and the GitHub list holds 0.3-rc with an APK and 0.2-rc, with the setting off. The latest-release call presumably fails, because there is no stable release to return, and that error is swallowed. The filter then empties `all`, the loop has nothing to visit, `release` stays null and the entry shows "No releases found." With the new rule both are listed and 0.3-rc is offered.

The same app found through the CDN gets a third treatment today. `rels` is filtered down to nothing, `toSearch` falls back to the unfiltered `cdnRels`, and 0.3-rc is offered while the stored list is empty. The entry then has a release but no releases. So the CDN part already shows the intent I want to keep, which is to offer a pre-release rather than nothing, but it carries only half of it into the stored state.

I could add a filter line to the external loop and a fallback to the API part. That would be shorter, but it leaves three copies of the same search with three chances to drift apart again, which is how the present state looks to have come about. I prefer one function, `chooseRelease`, that receives a fetched list and the setting and returns both the list to show and the release to offer. Returning the two together is the point, since the present mismatch comes from computing them apart.

The other direction would be to be strict everywhere: setting off means no pre-release, ever. That makes the GitHub API behaviour the norm and takes working downloads away from CDN and external apps that have nothing stable. Hiding a beta is useful when there is something better to show. When there is not, the result is an app that cannot be installed from its entry, so I take the lenient reading.

The GitHub API part needs extra care because it has two sources. With pre-releases hidden it asks for the latest release first and then for a page of up to 10. If those 10 are all pre-releases but the latest call returned an older stable one, a plain fallback to the whole page would wrongly bring the betas back. So `chooseRelease` takes an optional `latestStable`. When the page holds no stable release, that one release becomes the list, and only when it is missing too does the full page count.

The order of preference in that part stays as it is. Today a latest release with an APK wins outright. If it has none, the loop looks for one in the filtered page, and if that fails too, the latest release is kept. Putting `latestStable` in front of the shown releases and taking the first candidate with an APK, else the first candidate, gives exactly those results. A repeated entry for the same release does no harm, because the candidates are only searched and never stored.

The page request can fail while the latest call succeeds. At present that stores the latest release beside an empty list. The choice therefore has to be made after the `catch`, with an empty `fetched` and whatever `latestStable` holds, so the entry gets that release and a list containing it. Cancellation is still rethrown from both inner blocks, and other errors are still swallowed there as they are now.

One ambiguity remains, and I accept it. If the latest call fails for a passing network reason and the page then shows only pre-releases, the code cannot know that an older stable release exists, and it offers a pre-release. Today the same situation ends in "No releases found.", which is not right either. Telling the two apart would mean inspecting the error, and that is a different concern from applying the setting.

The separate asset variables can go. Both store steps already run `detectBestApk` on the chosen release and prefer its asset, then the remembered asset, then the first one. The remembered asset comes from the same detection on the same release, so it adds nothing, and `detection?.asset ?: release.assets.firstOrNull()` says the same. The `coerceAtLeast(1)` calls also lose their reason: in the way the function is called, an offered release always comes with at least one listed release.

There is a visible consequence for external apps that I want to be deliberate about. If the stable release has no detectable APK and a newer beta has one, today's loop offers the beta. With the setting off, the stable release is now offered, with its first asset if it has any. That matches how the GitHub path treats a mixed list already, and turning the setting on brings the beta back. An external app whose fetch returns nothing still gets the empty placeholder.

How much GitLab gains depends on `toRelease()` filling in `prerelease`, which still has to be checked; if it leaves the field at a default, those apps probably behave as they do today. Codeberg's call feeds the same `ReleaseInfo` list directly, so the flag most likely arrives from the service. In either case the filter reads the same field that the GitHub path relies on.

Tests should pin the rule at `fetchRelease`, with the setting off unless stated. A mixed Codeberg list must offer and list only the stable release, and with the setting on it must offer the beta and list both. A pre-release-only app must be offered and listed in full through Codeberg, the CDN and the GitHub API alike. For the API I would add a stable latest release beside a page of betas, where only the stable one may appear, and a failing page request after a good latest call, where the list must hold that one release. Two empty results must still end in "No releases found."

@@ -3,9 +3,9 @@
  * through updateInstall, keyed by repo.id. Apps from external channels either get a release built
  * from their direct APK URL or have their release list read from GitLab or Codeberg. GitHub, Izzy
  * and null-source apps read a CDN release file first and query the GitHub API only when that
- * yields no release. Each path sets isLoadingRelease before the fetch and clears it afterwards,
- * and it picks the newest release that has a detectable APK. If no release has one, it uses the
- * newest release instead.
+ * yields no release. Each path sets isLoadingRelease before the fetch and clears it afterwards.
+ * Every fetched list goes through chooseRelease, so the pre-release setting and the search for a
+ * release with a detectable APK work the same way for all channels.
  */
 package com.renvilor.vyxelapps
 
@@ -22,6 +22,36 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What chooseRelease decided: the releases to list for the app, and the one to offer. The release
+// is null only when there was nothing to choose from.
+private class ReleaseChoice(val shown: List<ReleaseInfo>, val release: ReleaseInfo?)
+
+/*
+ * Decides which of the fetched releases are listed and which one is offered, for every channel.
+ * With showPreReleases off, pre-releases are left out as long as a stable release is known. An app
+ * that has published nothing else keeps them, because it could not be installed otherwise.
+ * latestStable is a stable release known from another call. It is tried first, and it becomes the
+ * whole list when fetched holds no stable release.
+ */
+private fun chooseRelease(
+    fetched: List<ReleaseInfo>,
+    showPreReleases: Boolean,
+    latestStable: ReleaseInfo? = null
+): ReleaseChoice {
+    val shown = if (showPreReleases) {
+        fetched
+    } else {
+        fetched.filter { r -> !r.prerelease }
+            .ifEmpty { listOfNotNull(latestStable) }
+            .ifEmpty { fetched }
+    }
+    // The first candidate with a detected APK wins. Without one, the first candidate is offered.
+    val candidates = listOfNotNull(latestStable) + shown
+    val release = candidates.firstOrNull { r -> detectBestApk(r.assets)?.asset != null }
+        ?: candidates.firstOrNull()
+    return ReleaseChoice(shown, release)
+}
 
 internal suspend fun AppViewModel.fetchRelease(repo: GitHubRepo) {
     // A blank cdnVersion becomes "Latest", which labels the releases built here from repo fields.
@@ -55,14 +85,11 @@
             } else {
                 updateInstall(repo.id) { it.copy(isLoadingRelease = true, error = null) }
                 try {
-                    // The two fallback variables start as null and are filled by the loop below.
-                    var fallbackRel: ReleaseInfo? = null
-                    var fallbackAsset: ReleaseAsset2? = null
-                    var releases: List<ReleaseInfo> = emptyList()
+                    var fetched: List<ReleaseInfo> = emptyList()
 
-                    // A failed fetch leaves whatever was found so far
+                    // A failed fetch leaves the list empty
                     try {
-                        releases = when (repo.source) {
+                        fetched = when (repo.source) {
                             // URLEncoder turns the slash into %2F, so "group/app" is sent as one
                             // path value, "group%2Fapp".
                             DistributionChannel.GITLAB -> GitLabClient.service.getReleases(URLEncoder.encode(repo.full_name, "UTF-8"), perPage = 10).map { it.toRelease() }
@@ -74,29 +101,20 @@
                             }
                             else -> emptyList()
                         }
-
-                        // Pick latest release with a detected APK, else the latest release
-                        for (rel in releases) {
-                            // The first release is kept as the fallback. For [A without APK, B
-                            // with APK], the loop ends with fallbackRel = B and fallbackAsset set
-                            // to B's APK.
-                            if (fallbackRel == null) fallbackRel = rel
-                            val found = detectBestApk(rel.assets)?.asset
-                            if (found != null) { fallbackRel = rel; fallbackAsset = found; break }
-                        }
                     } catch (e: Exception) {
-                        // Cancellation is rethrown here. Any other error leaves releases and the
-                        // fallbacks at whatever was set before it.
+                        // Cancellation is rethrown here. Any other error counts as an empty list.
                         if (e is CancellationException) throw e
                     }
 
-                    if (fallbackRel != null) {
-                        val detection = detectBestApk(fallbackRel.assets)
-                        // With an empty list, coerceAtLeast passes 1 instead of 0.
-                        val trustScore = calculateTrustScore(repo, releases.size.coerceAtLeast(1))
-                        // The shown APK is the detected asset, else the fallback asset, else the
-                        // release's first asset, which can be null.
-                        updateInstall(repo.id) { it.copy(isLoadingRelease = false, release = fallbackRel, releases = releases, apkAsset = detection?.asset ?: fallbackAsset ?: fallbackRel.assets.firstOrNull(), smartInstall = detection, trustScore = trustScore, error = null) }
+                    val choice = chooseRelease(fetched, state.settings.showPreReleases)
+                    val release = choice.release
+                    if (release != null) {
+                        val detection = detectBestApk(release.assets)
+                        // An offered release comes from the shown list, so the count is at least 1.
+                        val trustScore = calculateTrustScore(repo, choice.shown.size)
+                        // The shown APK is the detected asset, else the release's first asset,
+                        // which can be null.
+                        updateInstall(repo.id) { it.copy(isLoadingRelease = false, release = release, releases = choice.shown, apkAsset = detection?.asset ?: release.assets.firstOrNull(), smartInstall = detection, trustScore = trustScore, error = null) }
                     } else {
                         // A release with no assets is stored, so the entry shows a version without
                         // any download and without an error.
@@ -114,9 +132,8 @@
         else -> {
             updateInstall(repo.id) { it.copy(isLoadingRelease = true, error = null) }
             try {
-                var release: ReleaseInfo? = null
-                var asset: ReleaseAsset2? = null
-                var rels: List<ReleaseInfo> = emptyList()
+                // Stays without a release until the CDN or the GitHub API provides one.
+                var choice = ReleaseChoice(emptyList(), null)
 
                 // ── CDN-first for GitHub/Izzy apps ──────────────────────────
                 // Check CDN release JSON first; a failure there is ignored
@@ -126,63 +143,45 @@
                     val cdnRels = withContext(Dispatchers.IO) { CdnReleasesFetcher(relUrl) }
 
                     if (cdnRels != null) {
-                        // Filter pre-releases if setting is off
-                        rels = if (state.settings.showPreReleases) cdnRels else cdnRels.filter { r -> !r.prerelease }
-                        // If hiding pre-releases removes every entry, the search uses the
-                        // unfiltered list, but rels stays empty.
-                        val toSearch = if (rels.isNotEmpty()) rels else cdnRels
-                        release = toSearch.firstOrNull()
-                        for (r in toSearch) {
-                            val found = detectBestApk(r.assets)?.asset
-                            if (found != null) { release = r; asset = found; break }
-                        }
+                        choice = chooseRelease(cdnRels, state.settings.showPreReleases)
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                 }
 
                 // If CDN didn't have data, fall back to GitHub API
-                if (release == null) {
+                if (choice.release == null) {
                     val showPreReleases = state.settings.showPreReleases
+                    var latestStable: ReleaseInfo? = null
+                    var fetched: List<ReleaseInfo> = emptyList()
                     if (!showPreReleases) {
                         try {
-                            // This call runs only when pre-releases are hidden. If it finds no
-                            // APK, the loop below may replace this release with an older one that
-                            // has an APK.
-                            release = RetrofitClient.service.getLatestRelease(repo.owner.login, repo.name)
-                            asset = detectBestApk(release.assets)?.asset
+                            // This call runs only when pre-releases are hidden. If its release has
+                            // no APK, chooseRelease may prefer an older one that has an APK.
+                            latestStable = RetrofitClient.service.getLatestRelease(repo.owner.login, repo.name)
                         } catch (e: Exception) {
                             if (e is CancellationException) throw e
                         }
                     }
                     try {
-                        var all = RetrofitClient.service.getReleases(repo.owner.login, repo.name, limit = 10)
-                        if (!showPreReleases) all = all.filter { r -> !r.prerelease }
-                        rels = all
-                        if (asset == null) {
-                            for (r in rels) {
-                                // A release is set here only when the latest-release call did not
-                                // already set one.
-                                if (release == null) release = r
-                                val found = detectBestApk(r.assets)?.asset
-                                if (found != null) { release = r; asset = found; break }
-                            }
-                        }
+                        fetched = RetrofitClient.service.getReleases(repo.owner.login, repo.name, limit = 10)
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                     }
+                    // Runs after a failed list call too, so that latestStable alone is enough.
+                    choice = chooseRelease(fetched, showPreReleases, latestStable)
                 }
 
+                val release = choice.release
+                val shown = choice.shown
                 if (release != null) {
                     val detection = detectBestApk(release.assets)
-                    // Here rels is the filtered list, so its size counts only the releases that
-                    // are shown.
-                    val trustScore = calculateTrustScore(repo, rels.size.coerceAtLeast(1))
-                    updateInstall(repo.id) { it.copy(isLoadingRelease = false, release = release, releases = rels, apkAsset = detection?.asset ?: asset ?: release.assets.firstOrNull(), smartInstall = detection, trustScore = trustScore) }
+                    // The count covers only the releases that are shown.
+                    val trustScore = calculateTrustScore(repo, shown.size)
+                    updateInstall(repo.id) { it.copy(isLoadingRelease = false, release = release, releases = shown, apkAsset = detection?.asset ?: release.assets.firstOrNull(), smartInstall = detection, trustScore = trustScore) }
                 } else {
-                    // The release list that was fetched, which may be empty, is still stored next
-                    // to the error.
-                    updateInstall(repo.id) { it.copy(isLoadingRelease = false, releases = rels, error = "No releases found.") }
+                    // Without a release to offer, the list stored next to the error is empty.
+                    updateInstall(repo.id) { it.copy(isLoadingRelease = false, releases = shown, error = "No releases found.") }
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) return
